A learning-history record keeps its CreatedDate and UpdatedDate only as raw strings. Any code that wants to show, compare or sort records by time has to know the server's date pattern and parse it itself. Nothing offers an ordering by recency, and a badly formed date cannot be told apart from a good one until some caller happens to trip over it. The record should give typed access to when it was created and last updated, and a "last activity" moment. It should also offer a ready ordering with the most recent records first, and treat missing or unreadable dates safely.

Today the record is a plain value holder. Gson fills it from JSON, and Sugar ORM persists every field except the @Ignore'd Cards list. The two date pairs, CreatedDate/CreatedDateStr and UpdatedDate/UpdatedDateStr, are declared as String. The comment above them says plainly that nothing parses or checks them, and their getters hand the raw text straight back. So every question about time ends up outside the class: "which record is newer", "when was this last touched", "is this date even valid".

I know one caller already works around this. The history adapter reformats CreatedDate by calling a utility with the pattern "dd MMM yyyy HH:mm" and turning it into "dd MMM yyyy". That tells me the server's CreatedDate is probably in that pattern, and UpdatedDate is probably the same since it comes from the same backend. The pattern knowledge is scattered in callers. The record that owns the value knows nothing about it.

What I want is for the record to interpret its own dates. It should expose CreatedDate and UpdatedDate as java.util.Date, derive a last-activity moment, and provide a comparator that sorts records newest first. The raw getters and setters stay exactly as they are. The adapter and the fragment keep calling getCreatedDate() and getTodayLearningSysId() and get the same values as today.

I should not change the field types to Date. Gson would then need to parse the server's text with a custom adapter. Sugar ORM would store a different column type, which would break rows already saved on devices. It would also break the adapter's call that expects a String. Keeping the strings as the stored form and adding parsing accessors on top leaves both the wire format and the table untouched.

Anything I add must stay invisible to both libraries. Sugar ORM builds columns from instance fields and skips static ones. Gson also ignores static fields by default. So the pattern constant and the comparator go in as public static final members, and the parsed values are computed on demand in methods, never cached in instance fields. Caching would add a column, and it could go stale whenever setCreatedDate or setUpdatedDate runs or Gson writes the field directly.

Parsing lives in one private static helper. It returns null for a null or blank string. Otherwise it trims the value and builds a fresh SimpleDateFormat with the pattern and Locale.ENGLISH, non-lenient, catching ParseException and returning null. I choose a fresh instance per call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if a list binds on one thread while a background sync reads on another. I choose Locale.ENGLISH because the month abbreviations ("Mar", "Oct") almost certainly come from the server in English. Parsing with the device locale would fail for every record on a phone set to another language. I turn off leniency so a value like "32 Mar 2019 10:00" becomes null instead of rolling over to 1 April.

Returning null instead of throwing is deliberate. These accessors will be called while binding list rows and while sorting. One malformed record should not crash a screen. The javadoc on each accessor states that null means "missing or not in the expected pattern".

getLastActivityDate() returns the parsed UpdatedDate when it is readable and otherwise falls back to the parsed CreatedDate. A freshly created record often has no update yet, and it should still sort by when it was made. If neither parses, the result is null.

The comparator NEWEST_FIRST compares last-activity dates in reverse order. Records with a null last activity sort after all dated records, and two such records compare equal. Putting unreadable entries at the end keeps the useful, datable history on top. Returning 0 for two nulls keeps the ordering consistent, so Collections.sort will not complain about a contract violation. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level the module builds with.

Example one: CreatedDate is "05 Mar 2019 14:30" and UpdatedDate is null. Today the only thing a caller can get is the string "05 Mar 2019 14:30". With the new lines, getCreatedDateAsDate() gives 5 March 2019, 14:30 in the device's time zone. getUpdatedDateAsDate() gives null, and getLastActivityDate() falls back to the creation moment. In a list with a record whose UpdatedDate is "06 Mar 2019 09:00", NEWEST_FIRST puts that second record first.

Example two: CreatedDate is "2019-03-05T14:30:00". Today it comes back unchanged as text. With the new lines, the parse fails on the layout and the accessor returns null, so under NEWEST_FIRST that record sorts to the end instead of throwing. One quirk is worth knowing: SimpleDateFormat.parse(String) accepts trailing text. So "05 Mar 2019 14:30:45" still parses, to 14:30 with the seconds ignored. That is acceptable for a display-and-sort use.

There are also edge cases. Records loaded back through Sugar ORM still parse, because CreatedDate and UpdatedDate are persisted columns, unlike Cards. The CreatedDateStr and UpdatedDateStr variants are left alone. Their format is not evident from anything I know of the program, so I do not claim to parse them. The comment that says nothing parses the dates becomes false, so I rewrite it to say the strings are still stored raw and the typed accessors read CreatedDate and UpdatedDate on demand. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale have to be added.

A test should pin down several things: a well-formed value parses to the expected calendar fields; null, blank and malformed values give null; an impossible day such as 32 gives null because leniency is off; getLastActivityDate prefers UpdatedDate and falls back to CreatedDate; and NEWEST_FIRST orders dated records descending with undated ones last. It should also check that the raw getters still return the exact strings they were given.

@@ -9,9 +9,42 @@
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayLearningHistoryVo extends SugarRecord {
+
+    /**
+     * Pattern of the CreatedDate and UpdatedDate values, for example "05 Mar 2019 14:30". Static,
+     * so neither Gson nor Sugar ORM treats it as a key or a column.
+     */
+    public static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
+
+    /**
+     * Orders records with the most recent activity first. Records whose dates are missing or
+     * unreadable go last and compare equal to each other.
+     */
+    public static final Comparator<TodayLearningHistoryVo> NEWEST_FIRST = new Comparator<TodayLearningHistoryVo>() {
+        @Override
+        public int compare(TodayLearningHistoryVo first, TodayLearningHistoryVo second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Unlike the card class, AccessStatus here is an int, so the JSON value must be numeric.
@@ -24,7 +57,9 @@
     @SerializedName("CompletionStatus")
     private int CompletionStatus;
     /**
-     * Both date forms are kept as raw Strings. Nothing here parses or checks them.
+     * Both date forms are stored as raw Strings, exactly as received. CreatedDate and UpdatedDate
+     * can also be read as dates through the typed accessors, which parse them with DATE_PATTERN on
+     * demand; the Str forms are never parsed.
      */
     @SerializedName("CreatedDate")
     private String CreatedDate;
@@ -63,6 +98,14 @@
         return CreatedDate;
     }
 
+    /**
+     * Parses CreatedDate with DATE_PATTERN. Returns null when the value is missing or does not
+     * match the pattern, so a bad date never throws out of list binding or sorting.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(CreatedDate);
+    }
+
     public String getCreatedDateStr() {
         return CreatedDateStr;
     }
@@ -87,6 +130,14 @@
         return UpdatedDate;
     }
 
+    /**
+     * Parses UpdatedDate with DATE_PATTERN. Returns null when the value is missing or does not
+     * match the pattern.
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(UpdatedDate);
+    }
+
     public String getUpdatedDateStr() {
         return UpdatedDateStr;
     }
@@ -134,4 +185,33 @@
     public void setUpdatedDateStr(String UpdatedDateStr) {
         this.UpdatedDateStr = UpdatedDateStr;
     }
+
+    /**
+     * The moment this record was last touched: the parsed UpdatedDate when it is readable,
+     * otherwise the parsed CreatedDate. Returns null when neither can be read.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedDateAsDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedDateAsDate();
+    }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe. English
+     * month names are used regardless of the device language.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
